When a contest list or quiz questions page fails to load, nothing is written to the device log, and a quiz response without a question list looks like an empty contest. Make these outcomes diagnosable from the log, without changing what the user sees.

Today onChanged turns every outcome it recognises into a UI state and leaves no other trace. A QuizResult.Failure passes through ResultConsumer.httpError before showError receives it, so the original value.error is not recorded here. A Success whose response has neither an error nor a list falls back to arrayListOf(), which makes a malformed response indistinguishable from a contest with no questions. A value matching neither QuizResult branch is dropped silently.

I want the messages in onChanged rather than in showError. By the time showError runs, it has only an Error and kind, and cannot tell a server refusal from a failed request. onChanged still knows which case it has, and it holds the unconverted value.error. I interpolate that value into the message instead of passing it as the throwable argument of Log.w, because this code does not state its type; it is probably a Throwable. The quiz messages for refusals, missing lists and failures also carry fragment.page, which is probably the page that was requested.

Suppose page 2 fails with a SocketTimeoutException whose message is "timeout". The present lines only call showError with the converted error. The new lines first log "Quiz page 2 request failed: java.net.SocketTimeoutException: timeout" and then make the same call. Suppose instead that page 0 succeeds with success set to null. Both versions call showQuestions with an empty list and a null page total, but the new one first warns that the question list is missing. A list that is present but empty is a legitimate answer, so it produces no warning.

An unrecognised quiz value, including null, is logged at debug level, since it may be harmless. For the contest list, a value that is not an Error stays silent, because a null there is probably just a cleared error. A test should pin down that showError and showQuestions are reached with the same arguments as before, and that only a missing list triggers the warning. Local unit tests probably need android.util.Log stubbed.

@@ -1,5 +1,6 @@
 package app.contest.feed
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import app.contest.ui.QuizContestAdapter
@@ -21,14 +22,27 @@
             when (value) {
                 is ContestUseCase.QuizResult.Success -> {
                     val error = value.response.error
-                    if (error != null) return showError(error)
+                    if (error != null) {
+                        Log.w(TAG, "Quiz page ${fragment.page} refused by the server: ${error.message}")
+                        return showError(error)
+                    }
+                    if (value.response.success?.data?.list == null) {
+                        Log.w(TAG, "Quiz page ${fragment.page} came without a question list, treated as no questions")
+                    }
                     showQuestions(value.response.success?.data?.list ?: arrayListOf(), value.response.success?.data?.totalPages)
                 }
-                is ContestUseCase.QuizResult.Failure -> showError(ResultConsumer.httpError(value.error))
+                is ContestUseCase.QuizResult.Failure -> {
+                    Log.w(TAG, "Quiz page ${fragment.page} request failed: ${value.error}")
+                    showError(ResultConsumer.httpError(value.error))
+                }
+                else -> Log.d(TAG, "Ignored quiz result: $value")
             }
             return
         }
-        if (value is Error) showError(value)
+        if (value is Error) {
+            Log.w(TAG, "Contest list failed: ${value.message}")
+            showError(value)
+        }
     }
 
     private fun showQuestions(questions: ArrayList<com.torritra.models.contest.QuizContestItem>, totalPages: Int?) {
@@ -68,4 +82,8 @@
         binding.statusLayout.messageText.text = value.message
         binding.statusLayout.actionButton.visibility = View.VISIBLE
     }
+
+    private companion object {
+        const val TAG = "ContestResultObserver"
+    }
 }
